The layout check stops at the first problem it meets. If a layout lacks an id or holds the wrong view type, every later row goes unchecked, so fixing a batch of layouts means one run per mistake. A mistake in the table itself, such as an odd number of id and type cells, ends the run with a bare array-index error that does not name the row. The check should go through the whole table and then fail once, listing every missing id, wrong type, missing scope and malformed row, each under its layout name.

The test walks the LAYOUTS table row by row. For each row it inflates the layout under AppBaseTheme and picks a scope, which is the root or a child found by id. It then steps through id/type pairs, checking that each id is present and that the view is an instance of the listed class. Every check is a direct JUnit assertion: assertNotNull for the scope and for each id, and assertTrue for the type. The first assertion that fails throws, so the rest of the table is never looked at.

For a table of about twenty rows that describe layouts written by hand, this is the weak point. Say the social_setting row scoped to lytTwitter does not find lbltwitterConnected, and a later row finds pager in social_feed_main as a plain ViewPager where CustomViewPager is expected. Today the run stops with the message "social_setting has lbltwitterConnected". The second problem only shows up after the first is fixed and the test is run again. With several layouts under change at once, each run reveals one mistake.

The table can also be malformed. The comment above the loop admits it: an odd-length list fails with ArrayIndexOutOfBoundsException. Take a row such as {R.layout.about_list, 0, R.id.about_content} with the class left out. The pairs array has length 1. The loop resolves pairs[0], finds the view and passes its null check, then reads pairs[1] and throws. The exception says nothing about which layout or row caused it, and it stops the whole test just like a real failure.

What I want is a soft-assertion style. A list of failure strings is filled across all rows, and one failure at the end carries all of them. I am keeping each failure line exactly as the assertion messages read today: "layout: scope", "layout has id" and "layout: id is SimpleName". Anyone used to the current output will see the same lines, only more of them, in table order.

The scope check turns into an if. When the scope view is null, the row records "layout: scope" and skips its pairs with continue. It has to skip, because calling findViewById on a null scope would throw a NullPointerException. The comment there says the assertion exists to avoid exactly that, so I reword it to say the failure is recorded and the row skipped.

The odd-length case gets its own check before the pair loop. If pairs.length % 2 != 0, it records the layout name with "odd number of id and type cells" and the count, and moves to the next row. For the about_list example above, the list would now contain "about_list: odd number of id and type cells (1)" and the other rows would still run. I rewrite the comment that promised an ArrayIndexOutOfBoundsException, since that no longer happens.

Inside the pair loop, a missing view records "layout has id" and continues to the next pair, because there is no class to test on a null. A view of the wrong type records the message with getSimpleName of the class actually found, the same as the current assertTrue message. The comment about isInstance accepting subclasses stays true word for word.

After the outer loop, if the list is not empty, the test calls fail with a message that starts with the count and then gives each failure on its own line. For the two-problem example the message is "2 layout check(s) failed:", then "social_setting has lbltwitterConnected", then "social_feed_main: pager is ViewPager". When nothing fails the test passes as before. The set of conditions that make it fail is unchanged; only the number reported per run grows, so no check is loosened.

I considered wrapping each row in a try/catch so that inflation errors, or a bad id passed to getResourceEntryName, would also be collected. I decided against it. Those are RuntimeExceptions, often an InflateException with a chain of causes, and their stack trace is the useful part. Turning them into one line of text would lose it, or I would need cause-attaching machinery that the rest of the test does not need. A try block would also push the whole row body one level deeper for little gain. So an exception thrown while inflating or resolving a name still ends the run at once with its own trace. I say so in the comment where the list is created, so nobody expects otherwise.

I also considered keeping assertNotNull and assertTrue and adding a JUnit rule such as ErrorCollector. That would spread a rule field across the class for one test method. The row structure already gives a natural place to collect plain strings, and a field would hide the fact that the list is local to one walk of the table.

Several small changes are needed. The list needs java.util.ArrayList and java.util.List, imported next to Arrays. The static imports of assertNotNull and assertTrue are no longer used and give way to fail. The file-header comment currently says the test "asserts" every id; I reword it to say that failures from all rows are reported together, and that the existing naming of layout, id and found class still holds. String.join is standard library and fits the source level Robolectric with LooperMode already needs.

The continue statements need care about which loop they belong to. The two that skip a row, for a null scope and for odd length, sit in the outer for-each over LAYOUTS and move to the next row. The one after a missing view sits in the inner counted loop and moves to the next pair of the same row. A row can therefore report several missing ids at once, which is the point. A row whose scope is missing reports only the scope, since its pairs cannot be searched.

Order is preserved. Rows are visited in table order and pairs in cell order, so the final list reads the same way the table does. Layouts that appear in several rows, like social_setting or social_feed_post, can contribute lines from each of their rows. Their messages carry only the layout name, as they do today, though an id name is usually enough to tell which row a line belongs to.

To exercise this by hand, I would temporarily break two rows, for example by giving one a wrong class and leaving another with a dangling id. The single failure should list both lines under "2 layout check(s) failed:". Making a row odd-length should add the odd-count line instead of throwing. With the table as it stands, the test still passes or fails on exactly the same conditions as before.

@@ -1,9 +1,10 @@
 /*
  * Table-driven check that inflates each listed layout under AppBaseTheme and, where a row says so,
- * narrows the search to one child view. It then asserts that every listed id is present and is an
- * instance of the listed class. Failure messages name the layout and the id by resource entry
- * name, and for a type mismatch they also name the class actually found. A layout may appear in
- * several rows to check ids nested inside different children.
+ * narrows the search to one child view. It then checks that every listed id is present and is an
+ * instance of the listed class. Failures from all rows are collected and reported together in one
+ * failure, so a single run shows every broken row. Each failure names the layout and the id by
+ * resource entry name, and for a type mismatch it also names the class actually found. A layout
+ * may appear in several rows to check ids nested inside different children.
  */
 package com.ralnevel.android.eventedge;
 
@@ -29,10 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Every first-commit layout inflates with the app theme, and holds the ids its code looks up,
@@ -109,6 +111,11 @@
         // attribute.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppBaseTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Failures are collected across all rows and reported together at the end, so one run
+        // shows every missing id and wrong type instead of stopping at the first. Exceptions
+        // thrown while inflating or resolving a name still end the run at once, with their own
+        // stack trace.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
             // Entry names are resolved once per row so failure messages show a readable layout
             // name rather than a raw integer id.
@@ -121,28 +128,46 @@
             // example, the social_setting row with lytTwitter requires lbltwitterConnected to lie
             // inside that child, not merely somewhere in the layout.
             View scope = (Integer) row[1] == 0 ? root : root.findViewById((Integer) row[1]);
-            // A null scope means the scope id is missing from the layout. Asserting here gives a
-            // named failure instead of a NullPointerException in the loop.
-            assertNotNull(layout + ": scope", scope);
+            // A null scope means the scope id is missing from the layout. It is recorded as a named
+            // failure and the row's pairs are skipped, which also avoids a NullPointerException in
+            // the loop below.
+            if (scope == null) {
+                failures.add(layout + ": scope");
+                continue;
+            }
             // When the third cell is itself an array, as with FEED, it supplies the pairs, so one
             // list serves both the feed item layout and the feed shown inside social_feed_post.
             // Otherwise the pairs are the rest of the row; a row of length 8 yields 6 cells, which
             // is three id/type pairs.
             Object[] pairs = row[2] instanceof Object[] ? (Object[]) row[2] : Arrays.copyOfRange(row, 2, row.length);
             // The loop steps two at a time: pairs[i] is an id and pairs[i + 1] its expected class.
-            // An odd-length list would fail with ArrayIndexOutOfBoundsException.
+            // An odd-length list is a mistake in the table itself; it is recorded under the layout
+            // name and the row is skipped rather than failing with ArrayIndexOutOfBoundsException.
+            if (pairs.length % 2 != 0) {
+                failures.add(layout + ": odd number of id and type cells (" + pairs.length + ")");
+                continue;
+            }
             for (int i = 0; i < pairs.length; i += 2) {
                 String id = context.getResources().getResourceEntryName((Integer) pairs[i]);
                 // findViewById also matches the scope itself and searches all its descendants. If
                 // an id occurs more than once, the first match found is the one checked.
                 View view = scope.findViewById((Integer) pairs[i]);
-                assertNotNull(layout + " has " + id, view);
+                // A missing id is recorded and its type check skipped; the next pair still runs.
+                if (view == null) {
+                    failures.add(layout + " has " + id);
+                    continue;
+                }
                 // isInstance accepts subclasses. View.class or ViewGroup.class therefore only
                 // require a view of that kind under the id, while a custom class requires that
                 // widget or a subclass of it.
-                assertTrue(layout + ": " + id + " is " + view.getClass().getSimpleName(),
-                        ((Class<?>) pairs[i + 1]).isInstance(view));
+                if (!((Class<?>) pairs[i + 1]).isInstance(view)) {
+                    failures.add(layout + ": " + id + " is " + view.getClass().getSimpleName());
+                }
             }
+        }
+        // One failure lists each broken check on its own line, in table order, under a count.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout check(s) failed:\n" + String.join("\n", failures));
         }
     }
 }
